A local change that is queued while an identical outbox row is already being sent can be lost. The new change is treated as covered by that row, although the row may carry the older state, and nothing is left to send afterwards. Such a change must still reach the server, even at the cost of a redundant send. Repeated changes must still not pile up identical rows.

For collapsing types, enqueue counts the rows with the same group, type and payload, and when that count is above 0 it only signals the wakeup channel and returns. This rests on the idea that the pending row is read again when it is sent, so it already carries the change. That holds for a row whose send has not begun. It fails once dispatch has read the local row and is waiting for SyncService, because the outbox row is probably removed only after dispatch returns true, so it still counts as pending during the call.

Take card 7 with one CARD_UPSERT row. A drain reads the card and starts the upsert, and during that call the user renames the card and enqueueCardUpsert(7) runs. Under the present condition the count is 1, 1 > 0 holds, and no row is stored. The server receives the old name, the row goes away, and the woken loop finds nothing for card 7. With the new condition the drain holds drainLock, so the threshold is 1, 1 > 1 is false, and a second row is inserted. A further rename during the same call sees a count of 2, and 2 > 1 collapses it into that second row, which is still to be read.

The simplest alternative is to stop collapsing altogether, but then every change to a card would add a row while the device is offline. Taking drainLock inside enqueue would also close the gap, but callers would then wait for network calls. Recording which row dispatch is working on would be more exact, yet that record would have to outlive dispatch until the engine removes the row. Checking drainLock.isLocked needs no new state, since the loop and flushNow() both go through that mutex. The price is an occasional redundant row when the drain has not reached the pending one yet. Sending the same reference twice should be harmless, because a retry after a lost response can probably do the same.

The order of the two reads matters. The lock has to be checked before the count. If the count came first, a drain could finish between the two reads, and a row that has just been sent would be taken as still pending. With the lock checked first, an unlocked result means that any later drain reads the local row after the change, provided callers write locally before they enqueue, which they probably do. Allowing for exactly one row assumes that the engine sends rows one at a time and settles each before the next, which still has to be checked in OutboxFlushEngine.

A test should hold a fake SyncService call open, enqueue the same card again and expect two rows, then enqueue once more and still expect two. After the call is released, the second row should send the newer state. With no drain running, two calls for card 7 should still leave one row. Types that do not collapse never reach the count, so they keep storing a row per call. The header comment and the comments on enqueue describe the old rule and need to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Queues local changes as outbox rows and sends them later. Each enqueue method encodes a small
  * payload of local ids with the shared Json settings, stores one row for the active group (for the
- * collapsing types it only signals when an identical row is already pending), then signals the
- * wakeup channel. The loop from start() and every flushNow() call pass through one mutex into the
+ * collapsing types it only signals when an identical pending row is still to be read), then signals
+ * the wakeup channel. The loop from start() and every flushNow() call pass through one mutex into the
  * flush engine, which calls dispatch() for each due row. dispatch decodes the payload by type,
  * reads the current local rows and calls SyncService. The loop then sleeps until the next due
  * time, a wakeup or the idle limit.
@@ -172,18 +172,26 @@
     // --- enqueue -----------------------------------------------------------------------------
 
     /**
-     * Stores one row for the active group. Rows that only name a local id are not stored twice:
-     * the row is read again when it is sent, so one pending row already carries the change.
+     * Stores one row for the active group. Rows that only name a local id are not stored again
+     * while an identical one is still to be sent: the local data is read when the row is sent, so
+     * that row already carries the change. A row that a running drain is sending may have been read
+     * before the change, so it does not count as carrying it.
      */
     private suspend fun enqueue(type: OutboxType, payload: String, collapse: Boolean = false) {
         // The row belongs to the group that is active when the change is queued, even if the user
         // switches groups before it is sent.
         val groupId = prefsManager.activeGroupId
+        // A drain sends one row at a time, so while one runs, at most one identical pending row
+        // may already have been read. The lock is checked before the rows are counted: a drain
+        // that ends in between has then removed its row or left it for a retry, and a drain that
+        // starts in between reads the local data after this change.
+        val possiblyReadRows = if (drainLock.isLocked) 1 else 0
         // Only rows with the same group, type and exact payload string count. For example, a
-        // second enqueueCardUpsert(7) while the first is pending only wakes the loop. Both calls
-        // produce the same payload, because the same class encodes the same values with the same
-        // settings.
-        if (collapse && outboxDao.countPending(groupId, type.name, payload) > 0) {
+        // second enqueueCardUpsert(7) while the first is pending and no drain runs only wakes the
+        // loop. During a drain the second call stores its own row, and a third one collapses into
+        // that. All calls produce the same payload, because the same class encodes the same values
+        // with the same settings.
+        if (collapse && outboxDao.countPending(groupId, type.name, payload) > possiblyReadRows) {
             wakeups.trySend(Unit)
             return
         }
